When a forced reload starts while an earlier query of the same presenter is still running, the earlier query is never cancelled. Its late result can replace the newer list on screen and clear the shared searching flag too early. Also, destroying a presenter mid-search leaves that flag set, so tag searches in other presenters are silently dropped. Stale results and a stuck flag should not happen.

Every load goes through loadInteractionModelsByTags(String, boolean). When the call is allowed, it sets the static isSearching flag, builds an observable and assigns the new subscription to the subscription field. It never touches whatever subscription was there before. A forced call, such as loadInteractionModels(), runs even while isSearching is true, so two queries from the same presenter can be in flight at once. Both callbacks write this.interactionModelEntities, call view.onLoadInteractionModels and set isSearching to false. Whichever query finishes last wins. The first query to finish also clears the flag while the other is still pending.

Here is an example. loadInteractionModelsByTags("sales") starts a tag query. Before it delivers, a forced full reload starts. If the full list arrives first and the "sales" list second, the view ends up showing the filtered list, and the cache holds it as well, although the user last asked for everything. Also, once the first result lands, isSearching is false even though a query is still running. A non-forced search can then start alongside it, which the flag is meant to prevent. With the change, the forced reload unsubscribes the pending "sales" query before subscribing. Only the full list reaches the view, and only its callback clears the flag.

The second weakness is in destroy. It unsubscribes a pending load, which means neither callback of that load will ever run. That makes the flag-clearing in the callbacks unreachable, so isSearching stays true. Because the flag is static, every other live presenter then drops its non-forced tag searches until some forced load happens to deliver or fail. The fix is to reset isSearching inside the branch that cancels a still-active load. In that branch, this presenter's query is the one that would otherwise have cleared the flag.

I could also track ownership of the flag with an extra per-instance field. However, the model's async queries probably complete after emitting one list. In that case an active subscription reliably means this presenter's query is still pending. The only case where the reset could be wrong is an observable that keeps emitting without completing. Even then, the worst outcome is that one non-forced search is let through early, which is far better than a permanently blocked search. I'm also not turning the flag into an instance field. Its comment documents the cross-instance blocking as intended behaviour, and that behaviour stays. The checkDynamicDuplicity path is separate and does not need changes.

Tests should cover three cases. First, a forced load issued while a tag query is pending delivers only the forced result to the view. Second, the earlier query's emission after cancellation does not reach onLoadInteractionModels or the cache. Third, after destroy cancels a pending load, a non-forced loadInteractionModelsByTags on another presenter does run its query.

@@ -88,6 +88,9 @@
         if (subscription != null && !subscription.isUnsubscribed())
         {
             subscription.unsubscribe();
+            // The cancelled load never reaches its callbacks, so it cannot clear the shared flag
+            // itself. Release it here, or non-forced searches in every instance stay blocked.
+            isSearching = false;
         }
         if (checkDynamicDuplicitySubscription != null && !checkDynamicDuplicitySubscription.isUnsubscribed())
         {
@@ -119,6 +122,14 @@
     {
         if (force || !isSearching)
         {
+            // A forced load can start while an earlier query of this presenter is still running.
+            // That query is cancelled first, so its late result cannot replace the newer list in
+            // the view and the cache, nor clear the flag while the newer query is still pending.
+            if (subscription != null && !subscription.isUnsubscribed())
+            {
+                subscription.unsubscribe();
+            }
+
             // Set before subscribing, so a non-forced call that arrives while this query runs is
             // skipped.
             isSearching = true;
